The zoom animation does more UI-thread work than it needs to. The worker steps every 10 ms, faster than a 60 Hz display redraws, and queues a frame for every step. When the UI thread falls behind, the queued frames pile up and then all apply much the same edges, just when it has no time to spare. Each frame also creates short-lived objects for its four numbers. Make a frame cheap and stop the backlog. Pace, step sizes and the closing full-view frame must stay as they are, and existing callers must keep working unchanged.

The loop in doInBackground moves the four edges, clamps them, posts a new DeferredCallTask(this, 0) through runOnUiThread and sleeps for 10 ms. It posts on every pass, whatever the UI thread is doing. At 60 Hz a refresh takes about 16.7 ms, so even on an idle device some frames are applied and then replaced before anything is drawn. Each application goes through PureDragImageview.setFrameOf, which probably triggers layout or at least a redraw request, so it is the part worth saving.

The backlog is worse than it first looks, because a queued frame does not carry its own values. DeferredCallTask calls onProgressUpdate with scrollX, scrollY, targetX and targetY read from the task when it runs. Say the UI thread is busy for 40 ms while the worker posts at 0, 10, 20 and 30 ms. Today four runnables are waiting, and when they finally run back to back they all read roughly the same current edges. Three of the four calls buy nothing. If only one frame may wait, the same stall leaves one runnable, and it still shows the newest edges.

So I want a flag, framePending, which the worker sets when it posts and the UI thread clears when it starts applying. A step that finds the flag set just moves the edges and sleeps. The order matters on both sides. The worker has to set the flag before posting, otherwise the UI thread could run the frame and clear the flag first, and the late write would block every later step. The UI thread clears it before calling setFrameOf, so a step taken during a slow layout can queue the next frame. Two threads write it, so it has to be volatile.

One narrow race remains: the runnable may read the edges, then the worker moves them and skips its post because the flag is not cleared yet. That step is shown only by the next frame, 10 ms later, which is harmless in the middle of the run. At the end it would not be, so the closing post with argument 1 must ignore the flag. It goes out even if a step frame is still waiting, and it comes after that frame in the queue, so the view always ends at 0, 0 and the full size.

The second cost is the call itself. onProgressUpdate takes Integer..., so passing four int fields builds an array and up to four boxed values per frame. A variant with four int parameters fixes this without touching the caller: Java prefers a method that fits without boxing or varargs, so the existing call binds to it once compiled against the new class. The Integer... method has to stay, since it overrides the AsyncTask hook, and it can forward its values. The int path does not call super.onProgressUpdate, which is fine because the platform's version does nothing.

Since a waiting frame reads the edges at an arbitrary moment, I also look at how they are written. Today each edge is stored twice per step, first raw and then clamped. With scrollX at 20 and a stepX of 50, the field holds -30 until Math.max brings it back to 0, and a frame running in between can apply -30. Computing Math.max((int) (scrollX - stepX), 0) stores 0 once. The results match, because a compound assignment on an int already casts: 100 with a stepY of 37.5 gives 62 either way. It halves the field writes too.

I considered simply sleeping longer, but with the same step sizes that slows the animation, and larger steps would change how it looks. Skipping steps in which no edge moved would help only once every edge is clamped, and would do nothing for a backlog while the edges are moving. Reusing one DeferredCallTask for all steps would save little once far fewer are posted, and would rest on that class keeping no state.

The loop condition, the growth of remaining and the sleep stay put, so the worker takes as many steps as before: from 400 to a limit of 1000, with 100 per step, that is still seven. The class comment says every frame is posted, which stops being true and needs rewording.

A test should hold the UI queue while several steps pass and expect a single waiting step frame, then release it and expect later steps to post again. It should also expect the closing frame to arrive when a step frame is still queued, and no applied edge to be negative or past scaleMode or pointerMode. One thing still has to be checked: that DeferredCallTask reaches onProgressUpdate for argument 0 on every path, since the flag is cleared only there.

@@ -8,8 +8,10 @@
  * Frame animation for a {@link PureDragImageview}. On a background thread the
  * left/top edges move back and the right/bottom edges move forward by one step
  * per frame, clamped to the view bounds, until the step counter passes its
- * limit; a last frame then covers the whole view. Every frame is posted to the
- * UI thread via {@code runOnUiThread}.
+ * limit; a last frame then covers the whole view. Frames are posted to the UI
+ * thread via {@code runOnUiThread}. While a frame is waiting there, further
+ * steps only move the edges, and the waiting frame shows the newest ones. The
+ * last frame is always posted.
  */
 public final class ImageAnimationTask extends AsyncTask<Void, Integer, Void> {
 
@@ -25,6 +27,11 @@
     public int targetY;
     public final int steps;
     public int remaining;
+    /**
+     * True from the moment a step posts a frame until the UI thread starts to
+     * apply it. Written by both threads.
+     */
+    private volatile boolean framePending;
 
     /**
      * Applies the given frame values to the drag view.
@@ -32,7 +39,18 @@
     @Override
     public final void onProgressUpdate(Integer... offsets) {
         super.onProgressUpdate(offsets);
-        PureDragImageview.setFrameOf(dragView, offsets[0], offsets[1], offsets[2], offsets[3]);
+        onProgressUpdate(offsets[0].intValue(), offsets[1].intValue(),
+                offsets[2].intValue(), offsets[3].intValue());
+    }
+
+    /**
+     * Applies the given frame values to the drag view. Calls with four
+     * {@code int} arguments bind to this method and need no boxing or array.
+     */
+    public final void onProgressUpdate(int left, int top, int right, int bottom) {
+        // Cleared first, so that a step taken from here on posts a new frame.
+        framePending = false;
+        PureDragImageview.setFrameOf(dragView, left, top, right, bottom);
     }
 
     public ImageAnimationTask(PureDragImageview imageView, int i, int j, int k, PureDragImageview dragView) {
@@ -48,16 +66,18 @@
     @Override
     public final Void doInBackground(Void... params) {
         while (remaining <= steps) {
-            scrollX -= stepX;
-            scrollY -= stepY;
-            targetX += stepX;
-            targetY += stepY;
+            // A waiting frame may read the edges at any time, so each one is
+            // stored once per step, already clamped.
+            scrollX = Math.max((int) (scrollX - stepX), 0);
+            scrollY = Math.max((int) (scrollY - stepY), 0);
+            targetX = Math.min((int) (targetX + stepX), imageView.scaleMode);
+            targetY = Math.min((int) (targetY + stepY), imageView.pointerMode);
             remaining = (int) (stepX * 2F + remaining);
-            scrollX = Math.max(scrollX, 0);
-            scrollY = Math.max(scrollY, 0);
-            targetX = Math.min(targetX, imageView.scaleMode);
-            targetY = Math.min(targetY, imageView.pointerMode);
-            imageView.activity.runOnUiThread(new DeferredCallTask(this, 0));
+            if (!framePending) {
+                // Set before posting, as the UI thread may run the frame at once.
+                framePending = true;
+                imageView.activity.runOnUiThread(new DeferredCallTask(this, 0));
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException interruptedexception) {
@@ -67,6 +87,8 @@
         scrollY = 0;
         targetX = imageView.scaleMode;
         targetY = imageView.pointerMode;
+        // Posted even if a step frame is still waiting, so that the view always
+        // ends at its full size.
         imageView.activity.runOnUiThread(new DeferredCallTask(this, 1));
         try {
             Thread.sleep(10L);
